The taxes tab crashes when a province's data does not line up. The slider's range is taken from "max_tax_level", and the current level comes straight from "current_tax_level". Both are used as indexes into the province's "tax_levels" list without being checked against its size. If the server reports a maximum or current level past the last entry, binding the row or dragging to the end throws. An empty list breaks every row. The tab should instead stay usable, and the slider should only offer levels that actually exist.

Today the row binding trusts three independent fields of a province item. `update()` stores `current_tax_level` as is. `prepareItem` reads the bonus with `getTaxLevelItem(item, taxLevel)` and then calls `seekBar.setMax(item.getInt("max_tax_level"))`. `onSeekBarUpdate` uses the raw progress as an index into "tax_levels". `getTaxLevelItem` is a bare `taxLevels.get(taxLevel)`. Nothing ties either number to the length of the list, so an index past the last entry ends in an `IndexOutOfBoundsException`.

Here is an example. A province has five entries in "tax_levels" (indexes 0 to 4), "max_tax_level" 5 and "current_tax_level" 5. Under the present lines, `update()` stores 5 and `prepareItem` calls `getTaxLevelItem(item, 5)`, which throws while the list is being drawn. If only "max_tax_level" is 5 and the current level is 2, the row draws fine. But the bar accepts progress 5, and the first drag to the far end throws inside `onProgressChanged`. A province with an empty list throws for any level at all.

I want one notion of "the highest level this province can really show". That is the smaller of "max_tax_level" and the last index of "tax_levels". I keep it in a small helper next to `getTaxLevelItem`, plus a second helper that pulls a level into the range from 0 to that highest value. When no index is usable, which means the list is empty or the maximum is negative, the helper returns a negative number. In that case the clamp helper gives the level back unchanged, because there is nothing meaningful to clamp it to.

With those helpers, `update()` stores the clamped level instead of the raw one. `prepareItem` sets the bar's maximum to the same highest value. After that, the only progress values the bar can report are valid indexes, so `onSeekBarUpdate` and `getTaxLevelItem` can keep their straight lookups. In the first example, the stored level becomes 4, the row shows entry 4's bonus, and the bar stops at 4. When "max_tax_level" is below the list's last index, the bar's maximum is the same as today: the minimum is still "max_tax_level".

I prefer this to making `getTaxLevelItem` itself forgiving, for example by returning the last entry for an out-of-range index. That would hide the mismatch in the display while the bar still let the user pick a level that does not exist. `sendCommand` would then send that non-existent level to the server. Clamping at the two points where levels enter the screen, the loaded value and the bar's range, keeps `storedTaxLevels` consistent with what is drawn.

The province with no usable levels needs its own branch in `prepareItem`. I clear the listener first, so that resetting the bar's maximum and progress on a reused row does not run `onSeekBarUpdate` for the province the row showed before. Then I disable the bar and hide the 24-hour bonus field and its label, and return before any lookup. Because rows are recycled, the normal path has to enable the bar and make both views visible again. The seek bar lookup moves above the bonus code so the branch can reach it. Such a province keeps its loaded level in `storedTaxLevels`, and `sendCommand` sends it back untouched along with the others.

One thing changes in what reaches the server. A province whose loaded level was past the last entry now goes out with the clamped level the next time any bar is released, because `sendCommand` sends the whole map. That seems right, since it is the level the screen shows. I update the comment on `storedTaxLevels` to say so. The comment in `update()` about the example values also gets a note that the level is kept in range.

A test should bind a province with five levels and a maximum of 5, and check that the row draws, that the bar's maximum is 4 and that the stored level is 4. A second case should use a current level of -1 and expect 0. A province with an empty "tax_levels" list should bind without throwing, with the bar disabled and its stored level unchanged. Finally, a province whose "max_tax_level" is smaller than the list length should behave exactly as before.

@@ -33,7 +33,9 @@
     private HashMap<String, Integer> currProvincesGPH;
     /**
      * Maps province number to the chosen tax level index. sendCommand sends the whole map, so
-     * every province's level goes out, not only the one just changed.
+     * every province's level goes out, not only the one just changed. Levels are kept within the
+     * province's usable "tax_levels" entries; a province with none keeps the level it was loaded
+     * with.
      */
     private HashMap<String, Integer> storedTaxLevels;
     // Scroll position kept across reloads triggered by sendCommand()
@@ -112,6 +114,31 @@
         return output;
     }
 
+    /**
+     * Returns the highest level that can be shown for the province: the smaller of
+     * "max_tax_level" and the last index of "tax_levels". It is -1 when no level is usable,
+     * for example when "tax_levels" is empty.
+     */
+    private int getHighestTaxLevel(ModelItem province) {
+        List<ModelItem> taxLevels = province.getObjectArray("tax_levels");
+        return Math.min(province.getInt("max_tax_level"), taxLevels.size() - 1);
+    }
+
+    /**
+     * Pulls taxLevel into the range from 0 to getHighestTaxLevel, so 7 becomes 4 for a province
+     * with five levels. When no level is usable the value is returned unchanged.
+     */
+    private int clampTaxLevel(ModelItem province, int taxLevel) {
+        int highest = getHighestTaxLevel(province);
+        if (highest < 0) {
+            return taxLevel;
+        }
+        if (taxLevel < 0) {
+            return 0;
+        }
+        return Math.min(taxLevel, highest);
+    }
+
     @Override
     protected void dispatchListItemClick(View view, int position, ModelItem data) {
     }
@@ -134,7 +161,10 @@
         for (ModelItem item : mListItems) {
             String provinceNum = item.getString("number");
             int provinceGPH = item.getInt("gold_per_hour");
-            int currTaxLevel = item.getInt("current_tax_level");
+            // A loaded level past the last usable entry would make prepareItem throw, so it is
+            // kept in range before it is stored.
+            int currTaxLevel = clampTaxLevel(item,
+                    item.getInt("current_tax_level"));
 
             currProvincesGPH.put(provinceNum, provinceGPH);
             storedTaxLevels.put(provinceNum, currTaxLevel);
@@ -185,6 +215,24 @@
         final TextView happinessBonusLbl = (TextView) view
                 .findViewById(R.id.scr_1306_for_24_hours_label);
 
+        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBarMove);
+
+        // A province without usable tax levels has nothing to pick or show. The listener is
+        // cleared first so resetting a reused bar does not look up a missing level.
+        int highestTaxLevel = getHighestTaxLevel(item);
+        if (highestTaxLevel < 0) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            happinessBonusField.setVisibility(View.INVISIBLE);
+            happinessBonusLbl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        seekBar.setEnabled(true);
+        happinessBonusField.setVisibility(View.VISIBLE);
+        happinessBonusLbl.setVisibility(View.VISIBLE);
+
         // The bonus comes from the stored level rather than the model's original one, so a level
         // moved but not yet sent survives a rebind of the row.
         String taxLevelBonus = getTaxLevelItem(item, taxLevel).getString(
@@ -192,8 +240,8 @@
         happinessBonusField.setText(taxLevelBonus);
         set24HappinessIcon(happinessBonusLbl, currentHappiness, taxLevelBonus);
 
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBarMove);
-        seekBar.setMax(item.getInt("max_tax_level"));
+        // The bar stops at the last "tax_levels" entry even if "max_tax_level" is higher.
+        seekBar.setMax(highestTaxLevel);
 
         // The listener is attached before setProgress. When the bar's previous progress differs,
         // for example in a reused row, onProgressChanged fires with the stored level and rewrites
